The income-detail tabs never show any records. Each tab sends its request and stops the refresh animation, but the reply is thrown away, so every list stays empty and only ever shows "no data". Pull-up paging also has no end: it keeps asking for further pages however short the last one was. Each tab should show the rows the server returns. A pull-down should replace the rows and a pull-up should append the next page. Once a short page arrives, pulling for more should stop until the next pull-down, so users actually see their income history.

Today getData attaches an empty MyAdapter to the tab's list the first time it runs, builds the URL from the tab's page counter and calls NetworkUtils.goNetWork. In the success callback the result string is never read. The callback only sets the empty view's text to no_data, inside a try block that prints the stack trace if the cast to TextView fails. MyAdapter has a working update method and getView can draw a ShopInfo row with the coin, title, description and date, but nothing ever creates a ShopInfo or calls update. The adapter's count is always zero, so every tab shows the empty view no matter what the server sends.

The paging counters already behave sensibly around this gap. Pull-down sets the tab's counter to 0, pull-up adds one, and onFail steps the counter back without going below 0. The missing parts are turning the reply into rows, deciding whether those rows replace or extend what is shown, and noticing when there is nothing more to fetch.

For the first part I add a private method that turns the reply text into an ArrayList of ShopInfo. The platform ships org.json, so I use JSONObject and JSONArray and need no new dependency. The method accepts either a bare array or an object that carries the array under "Data". Each row's Coin, Title, Des and Date are read with optString, so a missing field becomes an empty string rather than an error. If the reply is not JSON in one of those shapes, or a row is not an object, the method catches the JSONException, prints the stack trace the way this file already does, and returns null. An object without a "Data" array counts as an empty page, not a failure. The key names are my reading of what this endpoint returns and still have to be checked against a real reply. I keep them in one place so a correction touches only that method.

The second part needs the adapter inside the callback. I could read it back with getRefreshableView().getAdapter(), but a pull-to-refresh ListView probably wraps the adapter in a header/footer wrapper, so casting that result to MyAdapter is not safe. Instead I keep a MyAdapter array with one slot per tab. initView sizes it from viewContainter after the five lists are added. getData fills a slot the first time it runs for that tab and attaches the same object to the list. The onTabSelected check still asks whether the list has an adapter. Since getData still attaches one before sending the request, that check and its comment stay true.

Whether rows replace or extend the list depends on which page was asked for. Reading getPage inside the callback would be fragile, because a pull-down while a pull-up is in flight can change the counter. So getData captures the requested page in a final local before building the URL. Because getUrl reads the same counter a moment later, the captured value always matches the Page parameter that is sent. On success, page 0 calls update with isRe true and any later page calls it with false. MyAdapter then clears or appends and notifies the list.

For the end of the data I compare the size of the page with the page size. The URL hard-codes PageSize=20, so I move that number into a PAGE_SIZE constant and use it both in the URL and in the comparison. The query string stays exactly the same: the URL still ends in PageSize=20 before the FingerPrint. A page with fewer than PAGE_SIZE rows is taken as the last one, and the list's mode is switched to PULL_FROM_START, which turns off pull-up. A full page switches it back to BOTH, so after a pull-down reload that returns 20 rows, paging works again. The layout probably starts the list in BOTH, since the refresh listener handles pull-up. To avoid resetting the header and footer while a refresh is still finishing, I only call setMode when getMode differs from the wanted mode.

I choose the mode switch over the alternative the listener suggests, which is keeping a per-tab "no more data" flag and ending the refresh inside onPullUpToRefresh. Completing a refresh from inside its own callback tends to leave the footer stuck in this kind of library. Hiding the gesture also tells the user plainly that the list is complete.

An empty later page means the counter has gone past the end. If the reply for page n (n above 0) holds no rows, I set the counter back to n - 1, so the next pull-down or page state reflects what is actually loaded. The update call with an empty list appends nothing, and the short page switches pull-up off. A reply that cannot be parsed is treated like a network failure as far as paging goes. The counter steps back to requestPage - 1 when requestPage is above 0, and the rows already shown are left alone rather than cleared. I do not show the net_error toast there, because the network did not fail. The empty-view text is still set to no_data after every success, as today, so an empty tab says so once its first reply is in.

Take tab 0 on its first load with a reply holding 20 rows. Today the URL carries Date=1&Page=0&PageSize=20, the list stays at zero rows, and the empty view reads no_data. With the new lines the URL is identical, requestPage is 0, update replaces the empty list with 20 ShopInfo rows, and each row renders its coin as "+" followed by the coin text and the gold_coin string. The mode stays or becomes BOTH because 20 is not less than PAGE_SIZE.

Take the same tab after a pull-up. The counter becomes 1 and the reply holds 7 rows. Today nothing changes on screen and the user can keep pulling forever, moving the counter to 2, 3 and so on. With the new lines the 7 rows are appended for 27 in total, and the mode becomes PULL_FROM_START because 7 is less than 20. A later pull-down sets the counter to 0, replaces the rows with the fresh first page and, if that page is full, restores BOTH.

onFail is unchanged. It still floors the counter at 0, sets no_data and shows the long toast, and its comment stays accurate. The class comment at the top says the callbacks only update the refresh state and empty-view text, which will no longer be true, so I extend it to say the rows from the reply fill the list. The ShopInfo comment gains a note on where its fields come from. Nothing outside this class is affected: the constructor, getLayoutRes, initData, initView and the public mTabScrollView field keep their signatures, and the request string sent to the server is byte for byte what it is now.

A test should feed the parsing method a bare array and an object with "Data" and expect the same rows from both. It should check that a row missing Coin yields an empty coin, and that a plain-text reply yields null. On the paging side it should pin down that a full page keeps pull-up available, that a short page turns it off, that an empty page n above 0 leaves the counter at n - 1, and that page 0 replaces earlier rows instead of appending to them.

@@ -4,7 +4,9 @@
  * the pager; a tab's first request fires when it is selected while its list has no adapter. Each
  * tab keeps its own page counter behind getPage and setPage, and getUrl reads that counter when
  * the request is built. getData gives every tab the same MyAdapter type, then sends the request
- * and updates the refresh state and empty-view text from its callbacks.
+ * and, from its callbacks, updates the refresh state and empty-view text and fills the list with
+ * the rows read from the reply: page 0 replaces the rows, later pages append, and a page shorter
+ * than the page size switches pull-up off until a pull-down reload brings back a full page.
  */
 package com.jallaren.pet;
 
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Uses context, width and findViewById from BaseController; getData indexes viewContainter, so no
  * load may start before initView has filled it.
@@ -41,6 +47,15 @@
      * key.
      */
     private ArrayList<View> viewContainter;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index n holds tab n's adapter, created with the list's first request and kept for later
+     * pages; the list itself may wrap it, so callbacks use this reference instead.
+     */
+    private MyAdapter[] adapters;
     /**
      * One zero-based counter per tab, accessed by index through getPage and setPage.
      */
@@ -76,6 +91,7 @@
         viewContainter.add(createItem(2));
         viewContainter.add(createItem(3));
         viewContainter.add(createItem(4));
+        adapters = new MyAdapter[viewContainter.size()];
         mPagerAdapter = new MyPagerAdapter(viewContainter);
         mTabScrollView.getViewPager().setAdapter(mPagerAdapter);
         mTabScrollView.setTabChangeListener(new CommonTabScrollView.TabChangeListener() {
@@ -114,7 +130,7 @@
         }
         // For tab 0 on page 0 the query sends Date=1&Page=0, and the fingerprint is taken over the
         // user name followed by "10".
-        return Setting.WebRoot + "api/makemoney/GetIncomeDetail.aspx?UserName=" + Setting.getUserInfo(context).getUserName() + "&Date=" + t + "&Page=" + page + "&PageSize=20&FingerPrint=" + UserInfo.getFingerPrint(Setting.getUserInfo(context).getUserName() + t + page);
+        return Setting.WebRoot + "api/makemoney/GetIncomeDetail.aspx?UserName=" + Setting.getUserInfo(context).getUserName() + "&Date=" + t + "&Page=" + page + "&PageSize=" + PAGE_SIZE + "&FingerPrint=" + UserInfo.getFingerPrint(Setting.getUserInfo(context).getUserName() + t + page);
     }
 
     /**
@@ -178,11 +194,15 @@
     private void getData(int position) {
         final PullToRefreshListView listView = (PullToRefreshListView) viewContainter.get(position);
         // The first request for a tab attaches a fresh MyAdapter; later requests keep the existing
-        // one.
-        if (listView.getRefreshableView().getAdapter() == null) {
-            MyAdapter adapter = new MyAdapter(context);
-            listView.setAdapter(adapter);
-        }
+        // one, held in adapters so the callbacks can reach it directly.
+        if (adapters[position] == null) {
+            adapters[position] = new MyAdapter(context);
+            listView.setAdapter(adapters[position]);
+        }
+        final MyAdapter adapter = adapters[position];
+        // The page this request asks for, read from the same counter getUrl uses; page 0 replaces
+        // the rows, later pages append to them.
+        final int requestPage = getPage(position);
         NetworkUtils.goNetWork(context, getUrl(position), null, String.class, false, true, new NetworkUtils.NetworkResult<String>() {
             @Override
             public void onStart(String url) {
@@ -196,6 +216,26 @@
 
             @Override
             public void onSuccess(String result, String url) {
+                ArrayList<ShopInfo> list = parseResult(result);
+                if (list == null) {
+                    // An unreadable reply steps the counter back like a failed request, and the
+                    // rows already shown stay.
+                    if (requestPage > 0) setPage(position, requestPage - 1);
+                } else {
+                    if (list.isEmpty() && requestPage > 0) {
+                        // An empty page past the end does not count as loaded.
+                        setPage(position, requestPage - 1);
+                    }
+                    adapter.update(list, requestPage == 0);
+                    // A short page is the last one: pull-up stays off until a pull-down reload
+                    // returns a full page again.
+                    PullToRefreshBase.Mode mode = list.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
+                    if (listView.getMode() != mode) {
+                        listView.setMode(mode);
+                    }
+                }
                 // The cast of the empty view to TextView is wrapped so a failure only prints a
                 // stack trace.
                 try {
@@ -223,6 +263,42 @@
 
 
     /**
+     * Reads one page of rows from the reply: either a bare array or an object holding the array
+     * under "Data". Each row's Coin, Title, Des and Date are read as text, missing ones as empty
+     * strings; an object without a "Data" array gives an empty page. Returns null when the reply
+     * is not JSON of that shape.
+     */
+    private ArrayList<ShopInfo> parseResult(String result) {
+        if (result == null) return null;
+        String text = result.trim();
+        try {
+            JSONArray rows;
+            if (text.startsWith("[")) {
+                rows = new JSONArray(text);
+            } else {
+                JSONObject root = new JSONObject(text);
+                rows = root.optJSONArray("Data");
+                if (rows == null) return new ArrayList<>();
+            }
+            ArrayList<ShopInfo> list = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                ShopInfo info = new ShopInfo();
+                info.coin = row.optString("Coin");
+                info.title = row.optString("Title");
+                info.des = row.optString("Des");
+                info.date = row.optString("Date");
+                list.add(info);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Caches a row's four TextViews; getView stores it as the row's tag.
      */
     private class ViewHolder {
@@ -235,7 +311,8 @@
 
 
     /**
-     * Text fields for one row; coin is rendered with a leading plus and the gold_coin label.
+     * Text fields for one row, filled by parseResult from one entry of the reply; coin is rendered
+     * with a leading plus and the gold_coin label.
      */
     private class ShopInfo {
         String coin;
